Scrolling the point record list and loading more of it does more work than it should. Every row that binds consults the date title map, even though the answer is fixed once the record is in the list. Each further page also marks the entire list as changed, so rows already on screen are bound and laid out again. Make row binding cheap, and let load-more touch only the new rows. Each date's title must stay on the first record of that date, and refresh must still replace everything. New rows may appear with the list's normal insert animation.

The hot path here is `onBindItemHolder`, which runs for each row that scrolls into view and again whenever the list is declared changed. Today it does more than fill the row. It also decides whether the row carries a date title, and it records that decision in `titleMap` as a side effect of binding.

That decision costs two hash operations per bind. For a date already in the map, `containsKey` is followed by an indexed read of the same key. For an unseen date, `containsKey` is followed by `put`. The values are boxed integers that are compared with `position`. None of this is expensive once, but it repeats for a record each time its row comes back, although the result cannot change while the list only grows at its end.

The second cost is in `doSuccess`. After `addAll` it always calls `adapter!!.notifyDataSetChanged()`, whether the reply replaced the list or only extended it. That call says nothing about what changed, so the recycler view has to treat every attached row as invalid, bind it again and lay it out again. This happens on load-more, which is exactly when the user is scrolling.

The two costs feed each other. Suppose the first page holds ten records and the second page brings ten more. Positions 0 to 9 are untouched by the second reply, yet whichever of them are on screen go through `onBindItemHolder` again, with the map lookups and `executePendingBindings`. Under the new lines the second reply is announced as ten rows inserted from position 10, so the rows above keep their bindings.

For titles, the natural moment to decide is when a page arrives, because the dates and the final positions are both known then. I compute the answer once per record in `addRecords` and store it as one bit per position in a `BitSet`. Binding then reads `titlePositions.get(position)` and does no hashing. A list of booleans would work too, but the bit set is smaller and its default of false matches a row without a title.

I keep `titleMap` rather than replacing it. It is a public property, and it is still needed between pages to know whether a date has already appeared. `getOrPut` returns the stored position or stores the current one, and comparing the result with `position` gives the same rule as the old branch: the owner shows the title and every other record with that date does not.

A small example shows this. Take dates A, A, B at positions 0, 1 and 2. The present lines, binding from the top, store A at 0 and B at 2, so the rows show title, no title, title. The new lines store the same two entries when the reply arrives and set bits 0 and 2, so the rows look the same. If the next page starts with another B at position 3, the map already holds 2 for B, bit 3 stays clear, and the date is not repeated across the page boundary.

There is one subtle difference. The present owner is the position that binds first, which equals the first position in the list only when rows bind from the top down. The new owner is always the first position in list order. For normal top-down layout the two agree, and where they would not, list order is what a date heading is meant to follow. The comments that speak of the first bound record therefore have to change.

For the append I considered keeping `addAll` and simply dropping the full notification, or following `addAll` with a range insert. Both depend on whether `addAll` sends its own notification. If it does not, the first option leaves new rows unseen. If it does, the second option reports the same insert twice, and the recycler view can fail on an inconsistent item count. Adding to `getDataList()` directly and sending exactly one notification avoids that question. It does rely on `getDataList()` returning the adapter's live list, which is probably so given that binding indexes into it, but it is worth confirming in the base library.

That logic needs access to the adapter's own list, so I turn the anonymous object into a private inner class, `RecordAdapter`, with one function for a first page and one for a following page. The `adapter` property keeps its declared type, and the callback casts it. `MyAssetsActivity` creates the fragment with an empty constructor and looks it up by tag, and neither of those is affected.

The first page keeps the full notification on purpose. There the old records are gone, so every visible row really is stale, and a range insert would describe the change wrongly. `showFirstPage` clears the records, `titleMap` and the bits together, because a leftover bit would give a title to a record that has no right to it.

The order in `doSuccess` needs care. `page` decides between replace and append, but it is overwritten with `nextPage` in the same function. I read it into a local value before the overwrite. An empty following page returns early, since there is nothing to insert, and the code after it in `doSuccess` still runs and calls `refreshComplete(10)`. I assert `list` as non-null, as the code already does with `response`; passing a null collection to `addAll` probably fails today as well.

The positions I pass are positions in the inner adapter, while the recycler view shows the `LRecyclerViewAdapter` wrapper. The wrapper setup probably forwards inner notifications with its header offset, since the present full notification is also sent on the inner adapter and has to reach the screen somehow. This should be checked on a device by loading a second page. The only visible difference I expect is that inserted rows which fit on screen may use the default insert animation.

A test should attach an observer to the adapter and feed it two pages of ten. The first page should produce a full change, and the second should produce a single insert at 10 with a count of 10 and no full change. It should also check the title of a date that spans the boundary, an empty second page that reports nothing, and a refresh whose dates fall at different positions, where no title from the old list may survive.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's point balance and a paged list of point records fetched from
- * HttpAPI.getIntegralRecorde ten at a time, where the first bound record of each date carries a
+ * HttpAPI.getIntegralRecorde ten at a time, where the first listed record of each date carries a
  * date title. Init builds the adapter and makes the first request. Pull-to-refresh sets page back
  * to 1 and reloads, while load-more asks for the page the previous reply named as next. A page-1
  * reply replaces the list and clears titleMap, any other reply appends, and every outcome ends the
@@ -35,6 +35,7 @@
 import com.elrimex.ecology.http.HttpAPI
 import com.elrimex.ecology.http.MAbsCallback
 import java.lang.reflect.Type
+import java.util.BitSet
 
 class IntegralFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
@@ -55,8 +56,9 @@
      */
     var isFirst = true
     /**
-     * Maps a record's dates value to the position that first bound it: if records at 0 and 1 share
-     * a date, 0 is stored, so 0 shows the title and 1 does not.
+     * Maps a record's dates value to the first list position that has it: if records at 0 and 1
+     * share a date, 0 is stored, so 0 shows the title and 1 does not. Filled when a page arrives
+     * and consulted only then; binding a row does not read it.
      */
     var titleMap = HashMap<String, Int>()
 
@@ -69,35 +71,7 @@
         layoutBinding!!.fragment = this
         layoutBinding!!.integral = mApplication.getUser_2()!!.integration
         LRecyclerViewUtils.setStyle(layoutBinding!!.recyclerView, 23)
-        adapter = object : BaseQuickLRecyclerAdapter<RecordBean>(mContext) {
-            override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
-                var binding = DataBindingUtil.bind<LayoutItemIntegralBinding>(holder!!.itemView)!!
-                binding.item = getDataList()[position]
-                // Only the first item of each date shows the date title
-                if (titleMap.containsKey(binding.item!!.dates)) {
-                    // Rebinding the stored position shows the title again; any other position with
-                    // the same date hides it.
-                    val integer = titleMap[binding.item!!.dates]
-                    if (integer != null && integer == position) {
-                        binding.showTitle = true
-                    } else {
-                        binding.showTitle = false
-                    }
-                } else {
-                    // An unseen date makes this position its title owner, so the owner is
-                    // whichever position with that date binds first.
-                    titleMap.put(binding.item!!.dates, position)
-                    binding.showTitle = true
-                }
-                // Applies item and showTitle immediately so a recycled row does not briefly show
-                // the previous record's values.
-                binding.executePendingBindings()
-            }
-
-            override fun getLayoutId(): Int {
-                return R.layout.layout_item_integral
-            }
-        }
+        adapter = RecordAdapter()
         layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The recycler view gets the LRecyclerViewAdapter wrapper, while adapter keeps the data
         // that getData clears and fills.
@@ -119,6 +93,72 @@
         }
     }
 
+    /**
+     * Holds the records together with the positions that show a date title. Titles are decided once
+     * per record when its page arrives, so binding a row only reads the stored answer.
+     */
+    private inner class RecordAdapter : BaseQuickLRecyclerAdapter<RecordBean>(this@IntegralFragment.mContext) {
+
+        /**
+         * Bit n is set when the record at position n shows the date title.
+         */
+        private val titlePositions = BitSet()
+
+        override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
+            val binding = DataBindingUtil.bind<LayoutItemIntegralBinding>(holder!!.itemView)!!
+            binding.item = getDataList()[position]
+            binding.showTitle = titlePositions.get(position)
+            // Applies item and showTitle immediately so a recycled row does not briefly show
+            // the previous record's values.
+            binding.executePendingBindings()
+        }
+
+        override fun getLayoutId(): Int {
+            return R.layout.layout_item_integral
+        }
+
+        /**
+         * Replaces the whole content, so every row is reported as changed.
+         */
+        fun showFirstPage(records: Collection<RecordBean>) {
+            clear()
+            titleMap.clear()
+            titlePositions.clear()
+            addRecords(records)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds records after the present ones and reports only the new rows, so rows already on
+         * screen are not bound again.
+         */
+        fun showNextPage(records: Collection<RecordBean>) {
+            if (records.isEmpty()) {
+                return
+            }
+            val start = getDataList().size
+            addRecords(records)
+            notifyItemRangeInserted(start, records.size)
+        }
+
+        /**
+         * Fills the data list directly and leaves the notification to the caller, so that each
+         * page is reported exactly once.
+         */
+        private fun addRecords(records: Collection<RecordBean>) {
+            var position = getDataList().size
+            for (record in records) {
+                // An unseen date makes this position its title owner; later records with the same
+                // date find the stored position and get no title.
+                if (titleMap.getOrPut(record.dates) { position } == position) {
+                    titlePositions.set(position)
+                }
+                position++
+            }
+            getDataList().addAll(records)
+        }
+    }
+
     private fun getData() {
         val httpParams = HttpParams()
         httpParams.put("user_id", mApplication.getUserId_2().toString())
@@ -133,16 +173,18 @@
 
             override fun doSuccess(response: BaseResponse<ListBean<RecordBean>>?) {
                 isFirst = false
-                // Only a page-1 reply replaces the content; clearing titleMap as well stops stale
-                // date owners from hiding titles in the new list.
-                if (page == 1) {
-                    adapter!!.clear()
-                    titleMap.clear()
-                }
+                // Read before page is overwritten below.
+                val isFirstPage = page == 1
                 // The next load-more requests the server's nextPage rather than page + 1.
                 page = response!!.data.nextPage
-                (adapter as BaseQuickLRecyclerAdapter<RecordBean>).addAll(response.data.list)
-                adapter!!.notifyDataSetChanged()
+                val recordAdapter = adapter as RecordAdapter
+                // Only a page-1 reply replaces the content and its date titles; any other reply
+                // adds rows at the end and leaves the present ones alone.
+                if (isFirstPage) {
+                    recordAdapter.showFirstPage(response.data.list!!)
+                } else {
+                    recordAdapter.showNextPage(response.data.list!!)
+                }
                 // Ends the pull-to-refresh or load-more state; onFiled and onError do the same so
                 // the indicator does not stay active after a failed request.
                 layoutBinding!!.recyclerView.refreshComplete(10)
